Field access in expressions only sees fields declared directly on the target value's own class. Reading a field inherited from a superclass, a constant from an implemented interface, the length of an array, or a static field through a Class value silently gives null, so a valid expression cannot be told from a mistyped one. These reads should return the real value, with the nearest declaration winning as in Java. Access rules must not be loosened, ad unit lookup must stay as it is, and any read that fails, including on a type that cannot be loaded or initialised, should give null.

When the target is not a MessageBridge, evaluation does exactly one thing: it calls getDeclaredField with the name on value.getClass() and then reads the field from the value. That call covers only the fields written in the body of that one class. Anything a Java programmer would expect to reach through a dot but that lives elsewhere ends in NoSuchFieldException, and the catch turns that into a wrapper holding null.

The cost is that null means too many things. A field that holds null, a typing mistake and a perfectly valid inherited field all look the same to whoever evaluates the expression. Moving a field from a class to its superclass is a harmless refactoring in Java, yet here it quietly changes an expression's result from a value to null.

Take a public class Child extending a public class Base, where Base declares a public int count holding 3. For a Child instance and the name count, the present lines ask Child for a declared field, fail, and return a wrapper around null. With a search that goes on to the superclass, the field is found on Base, get is called with the same Child instance, and the wrapper holds 3.

Arrays are a second gap of the same kind. An int array of four elements has a length in the language, but its runtime class declares no such field, so reflection cannot find it and the result today is null. No amount of searching helps, because there is nothing to find. It needs its own answer through Array.getLength, which gives 4 here. I apply it only when the value is an array and the name is exactly length, so an ordinary object with a field called length still goes through reflection.

The third gap is a Class value as the target. Today value.getClass() is then Class itself, so with Integer.class and the name MAX_VALUE the search looks inside java.lang.Class and finds nothing useful. Treating the Class value as the type it stands for gives 2147483647. I do not know from here how often expressions produce Class values; probably it happens when they refer to types, and it costs one instanceof to support. Class has no public fields of its own, so no useful result is displaced.

The tempting short solution is Class.getField, which already searches superclasses and interfaces. I decide against it because it considers public fields only and steps over everything else. Suppose Base has a public mode holding "a" and a class between Base and the value's class declares a private mode. getField passes over the private one and returns "a", although the nearer declaration hides it. An answer taken from a hidden field is worse than null, because nothing about it looks wrong.

So I write the search myself, in the order the JVM uses to resolve fields: the class's own declarations, then its interfaces with their parents, then the superclass. The first match ends the search, whether or not it turns out to be readable. The first step is the same getDeclaredField call as now, so every read that succeeds today finds the same field and gives the same value. If two unrelated interfaces declare the same constant, the one listed first wins; Java source would reject that as ambiguous, but an evaluator has to pick something stable.

I do not call setAccessible. The present code respects Java access rules, and widening the search is no reason to begin reading private state. An inaccessible field still makes get throw IllegalAccessException and the result is still null. This includes a public field declared by a superclass that is itself not accessible, since reflection checks the declaring class as well. That is a limit worth accepting and worth stating in the comments.

Inside the search, a miss on one level is signalled by NoSuchFieldException, which I catch and move past. Listing all fields with getDeclaredFields and comparing names would avoid the exceptions, but it may need to resolve the types of unrelated fields, and one missing type could then spoil a lookup that has nothing to do with it. The price is an exception per level for a name that does not exist. Class hierarchies are shallow, so I take that over a cache, which would bring shared state and lifetime questions into a small node.

Reading through a Class value needs one extra check. If the nearest field of that name is an instance field, there is no object to read it from. Passing null to get would fail with a NullPointerException and reach the same catch, but leaning on that hides the intent. I test the modifier and report the field as missing, so the outcome is a wrapper around null for a stated reason.

There is also a failure that becomes easier to reach. Reading a static field may initialise the class that declares it, and an initialiser that throws surfaces as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. Both are LinkageErrors, not Exceptions, so the present catch would let them out of evaluate. Since a failed read is meant to give null, I catch LinkageError next to Exception. This also means that a type which cannot be loaded during today's lookup gives null where the error now escapes. I leave other Errors, such as running out of memory, alone.

The remaining cases need no special handling. A null value fails at getClass inside the same try and ends as null, as it does now. A null name fails at getDeclaredField and ends the same way; the comparison with length is written from the constant's side so that it does not matter there. The assignment to counter after a successful read stays where it is, and the MessageBridge return sits before all of this, so ad unit lookup is not touched.

The comments have to move with the behaviour. The opening description and the remarks around the reflective read speak of a declared field or of the value's own class, and the note on fieldName speaks only of a reflective field name, and each would be false afterwards. They should now name the search order and the two special targets, because that order is what someone writing an expression needs to know.

Tests should pin an own field, an inherited public field, an interface constant, and a hidden field where the subclass value wins. They should also check that a private field in the middle of a hierarchy gives null instead of the older public one. For the special targets I want the length of an empty and of a primitive array, a static read through a Class, and an instance field through a Class giving null. A class whose static initialiser throws should give null on the first read and on the second, since the two raise different errors.

@@ -1,8 +1,10 @@
 /*
  * Expression node for target.fieldName. Evaluation resolves the target; when it is a
  * MessageBridge, the name is looked up as an ad unit through findAdUnit. Otherwise a field of that
- * name, declared on the value's own class, is read by reflection, and any failure yields a wrapper
- * holding null rather than an exception. Equality, hashing and the text form are all built from
+ * name is read by reflection. The value's own class is searched first, then its interfaces, then
+ * its superclasses, and the nearest declaration wins. An array also answers to "length", and a
+ * Class value gives access to the static fields of the type it stands for. Any failure to read
+ * yields a wrapper holding null. Equality, hashing and the text form are all built from
  * the target and the field name.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -10,15 +12,25 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class FieldAccessNode extends ExprNode {
     /**
      * The receiver expression is resolved again on every evaluation; its result is not cached.
      */
     public final ExprNode target;
     /**
-     * Serves both as the ad unit key for a MessageBridge target and as the reflective field name.
+     * Serves as the ad unit key for a MessageBridge target and otherwise as the name of the field
+     * to read, which may be inherited, static, or the length of an array.
      */
     public final String fieldName;
+
+    /**
+     * The one name an array answers to. Reflection does not list it as a field of array classes.
+     */
+    private static final String ARRAY_LENGTH = "length";
 
     public FieldAccessNode(ExprNode exprNode, String str, EvalContext evalContext) {
         super(evalContext);
@@ -176,20 +188,78 @@
             // reflection is attempted.
             return new ValueWrapper(((MessageBridge) value).findAdUnit(str));
         }
-        // Falls back to reading a declared field of the value by reflection.
+        // Any other target is read as a plain Java value.
         ValueWrapper valueWrapper;
         try {
-            // getDeclaredField sees only fields declared on the value's own class, not inherited
-            // ones. Accessibility is not changed, so a field hidden by Java access rules makes get
-            // throw. A null value makes getClass throw.
-            valueWrapper = new ValueWrapper(value.getClass().getDeclaredField(str).get(value));
-        } catch (Exception unused) {
+            valueWrapper = new ValueWrapper(readMember(value, str));
+        } catch (Exception | LinkageError unused) {
             // A missing field, an access failure and a null target value all end here as a wrapper
-            // holding null.
+            // holding null. So does a type that cannot be loaded or whose static initialiser
+            // fails, which reading a static field can bring about.
             return new ValueWrapper(null);
         }
         counter = (state + 17) % 128;
         return valueWrapper;
+    }
+
+    /**
+     * Reads the named member of a value that is not a MessageBridge. Accessibility is not changed,
+     * so a field hidden by Java access rules makes get throw. A null value makes getClass throw.
+     */
+    private static Object readMember(Object value, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (value.getClass().isArray() && ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Class) {
+            return readStaticField((Class<?>) value, name);
+        }
+        Field field = findField(value.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(value);
+    }
+
+    /**
+     * Reads a static field through the type that declares or inherits it. An instance field counts
+     * as missing, because there is no object to read it from.
+     */
+    private static Object readStaticField(Class<?> type, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(type, name);
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(null);
+    }
+
+    /**
+     * Finds the nearest declaration of a field, or null when there is none. The order is that of
+     * Java field resolution: the type itself, then its interfaces in the order they are listed,
+     * then its superclass, each searched in the same way.
+     *
+     * The first match ends the search even if it is not accessible. Class.getField would step over
+     * a non-public field and return the one it hides.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException unused) {
+            // Not declared here, so the search goes on with the parents.
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = findField(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        // Object, interfaces and primitive types have no superclass.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        return findField(superclass, name);
     }
 
     public static int counter;
